The test harness can only bring the app up and let time pass. Once it is running, a test has no way to put it in the background and return to it, whether the activity survived or Android destroyed it meanwhile. Behaviour around leaving and returning therefore goes untested, although it matters for an app that drives a band. Let tests leave the app for a chosen time and come back in both ways, restoring saved state and the launch intent. Tests should also be able to see which band frames were written during one such step. Existing tests must keep working unchanged.

`start` builds an `ActivityController`, calls `setup()` on it and keeps only what `get()` returns. The controller is the object that can move an activity through its lifecycle, and it is thrown away in the same expression. After that a test holds a resumed `activity` and can call `idle`, but it cannot stop, restart or destroy that activity in an orderly way. Calling `start` a second time is no substitute. It builds a second activity with no saved state, while the first one is never paused.

The core of the change is therefore to hold the controller in a private property and to build on it. `leave` pauses and stops the activity, saves its state and then idles for the time the test asks for. `comeBack` restarts and resumes the same activity. `comeBackRecreated` destroys it and launches a new one from the saved state. I prefer these three steps to exposing the controller itself, because the order of lifecycle calls is easy to get wrong. For instance, Robolectric's `restart()` already performs the start, so a test that also calls `start()` on the controller would run `onStart` twice.

The state is saved in `leave`, not at the moment of return. Android saves it around the stop, so whatever timers or band replies change during the time away must not slip into the bundle. I save after `stop()`, which is the order for apps that target Android 9 or later. Saving on every `leave` is also right when the activity survives, since Android does not know at that point whether it will. Each `leave` takes a fresh `Bundle`, so two trips in one test do not mix their state.

The recreated activity needs the intent of the one it replaces. With `start(meditation = true)` the intent carries `ARG_MEDIATION_ACTIVE_KEY` as true, and Android hands the same intent to the new instance. Today the nearest thing to a return is another `start()`, which passes false, or another `start(meditation = true)`, which passes true but restores nothing. Under the new code, `start(meditation = true).leave().comeBackRecreated()` passes both `activity.intent`, still with true unless the app has changed it, and the saved bundle. `activity` then refers to the new instance, so a test must not hold on to a view it fetched before the return.

Launching now happens in one private function shared by `start` and `comeBackRecreated`. Without a saved state it calls the same `setup()` as before, assigns `activity` afterwards and idles for 100 ms, so a plain `start()` behaves as it does now. With a state it uses Robolectric's `setup(Bundle)`, which also runs the restore callback. The destroyed activity is not marked as changing configuration, so this models an activity that Android has reclaimed, not a screen rotation. The process and the application object live on, which means that state held there is not reset.

Returning is interesting mostly for what the app says to the band, and `frames` filters everything written so far. `MainActivityTest` expects one `SET` frame after a start. If a return sends another, `frames("SET")` holds two and the test has to work out which one is new. `framesDuring("SET") { run.comeBack() }` gives only the second, and an empty list if nothing was sent. It counts the matching frames before the action and drops that many afterwards. This relies on the stand-in's list only growing, which is probably so but should be checked.

Tests built on this should pin down that `comeBack` keeps the same `activity` instance while `comeBackRecreated` replaces it, and that the meditation screen is still there after a recreated return. They should also check which frames a return writes. One limit remains: the bundle is passed on as an object and never written to a parcel, so a value that cannot be parcelled would go unnoticed.

@@ -1,6 +1,7 @@
 package com.telnetro.ibandplus.dashboard
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextSwitcher
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowViewGroup
@@ -36,13 +38,45 @@
         pillowSpeakerEnabled = false
     }
     lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var savedState: Bundle
 
     /** Starts MainActivity (on the meditation screen, as the pillow-speaker notification does, when asked). */
     fun start(meditation: Boolean = false): AppRun {
         val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.ARG_MEDIATION_ACTIVE_KEY, meditation)
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        launch(intent)
+        return this
+    }
+
+    /** Puts the app in the background for [ms], as the home button does: the activity saves its state and stops. */
+    fun leave(ms: Long = 100): AppRun {
+        savedState = Bundle()
+        controller.pause().stop().saveInstanceState(savedState)
+        idle(ms)
+        return this
+    }
+
+    /** Returns to the app after [leave]; the activity is still the same one. */
+    fun comeBack(): AppRun {
+        controller.restart().resume() // restart() includes the start
         idle(100)
         return this
+    }
+
+    /**
+     * Returns to the app after [leave] when Android has destroyed the activity meanwhile: [activity] is then
+     * a new one, with the old one's intent and the state saved on leaving.
+     */
+    fun comeBackRecreated(): AppRun {
+        controller.destroy()
+        launch(activity.intent, savedState)
+        return this
+    }
+
+    private fun launch(intent: Intent, state: Bundle? = null) {
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        activity = (if (state == null) controller.setup() else controller.setup(state)).get()
+        idle(100)
     }
 
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -62,4 +96,11 @@
 
     /** The band frames of one command (e.g. "SON") the app wrote. */
     fun frames(command: String) = band.frames.filter { it.startsWith("~W$command") }
+
+    /** Those of [frames] the app wrote while [action] ran, e.g. on coming back. */
+    fun framesDuring(command: String, action: () -> Unit): List<String> {
+        val before = frames(command).size
+        action()
+        return frames(command).drop(before)
+    }
 }
